The date picker's prompts do not match what the user is asked to choose. When it is opened to pick one reservation date, confirming without a choice still asks for a start time, although the end-date row is hidden. All the prompts say "time" where only a day is picked, and refusing a past date does not say what today is. Empty fields should state which date is wanted, the confirm messages should use the same words, and the refusal should name today's date. Selection rules and returned values must stay unchanged.

The picker serves two modes, and isSingleDate is read from the intent in init. The comment beside that code says single mode hides the end-date row because only a start date is returned. The messages ignore this. The else branch for a missing start always shows "请选择开始时间", so a user who is picking one reservation date is asked for a start time, as if an end were to follow. The wording is also off in range mode, because both messages say 时间 while the picker deals in whole days formatted as yyyy年MM月dd日.

The second weakness is that these messages exist only as toasts. After reset, both binding values become empty strings, and nothing in this class tells the user which field is which until they press confirm and are refused. A TextView hint suits this need, because it is drawn only while the text is empty and it disappears once a date is bound. It also comes back after reset without any extra code there, since setStart("") and setEnd("") probably empty the two views through the layout's binding expressions.

I prefer a hint to putting placeholder text into the binding. The confirm handler treats an empty string as "not chosen", as the comment in reset says, so a placeholder pushed through setStart would count as a chosen date and could be returned to the caller. A hint is a separate property from text, so the emptiness check and the returned extras are unaffected. I will say so in a comment in init, because someone could later be tempted to merge the two.

The hint and the toast should share one wording, so each prompt is defined once. The end prompt is a constant string. The start prompt depends on isSingleDate, which starts as false and is assigned only when init reads the intent. An ordinary initialiser would therefore freeze the range wording, so the start prompt needs a getter that looks at the flag on each access. The hints must also be set after the flag is read, which is why they go directly below that assignment. The texts stay in the class as literals, as the existing ones do.

In single mode with nothing chosen, pressing confirm shows "请选择开始时间" under the present lines. Under the new ones the start field already carries the hint "请选择预约日期", and confirm shows the same words. In range mode with both fields empty, the hints read "请选择开始日期" and "请选择结束日期". Confirm with only the start chosen then shows "请选择结束日期" instead of "请选择结束时间".

For a refused date, suppose today is 2024年05月20日 and the user taps 2024年05月19日. The present toast is "预约时间不能小于当前日期", which leaves the user to work out the current date. The new one is "预约日期不能早于今天（2024年05月20日）". The code already formats today in order to parse it back to midnight, so I only need to keep that string and use it for both purposes. The comparison remains strictly less than, so tapping 2024年05月20日 itself is still accepted.

The end hint is set in single mode too. It has no visible effect there, because that row is hidden, and a condition around it would add nothing. The layout may already declare hints of its own, in which case these replace them; that should be checked, along with whether the longer prompts fit the width of the two fields. The comment in reset, which says that a start date is asked for again, is too narrow once single mode has its own wording, so it has to change as well.

A test should open the picker in each mode and check the hint on starttv, then press confirm with nothing chosen and compare the toast with that hint. It should also check that after reset the text of both fields is empty while the hints remain, and that a past date in single mode produces a toast containing today's date. The existing test for ReserveActivity compares only the class name of the started component, so the new wording does not affect it.

@@ -4,6 +4,8 @@
  * SelectListener. In range mode, the start and end dates go into the binding, and sure returns
  * them as result extras. In single mode, the tapped date is checked against today and returned at
  * once. reset rebuilds dateList, re-initialises DateSelectUtil and clears both fields together.
+ * An empty field shows a hint naming the date still to be picked, and sure uses the same words in
+ * its toasts. The start prompt asks for a reservation date in single mode.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -36,6 +38,13 @@
     private var jumpYear = 0
 
     private var isSingleDate = false //是否是选择单个日期
+
+    // A getter, because isSingleDate is only known once init has read the intent.
+    private val startPrompt: String
+        get() = if (isSingleDate) "请选择预约日期" else "请选择开始日期"
+
+    private val endPrompt = "请选择结束日期"
+
     override fun init() {
 
         bindingView.handler = EventHandler()
@@ -43,6 +52,11 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recycleview).layoutManager = linearLayoutManager
         isSingleDate = intent.getBooleanExtra("extra_key_single_date", false)
+        // Hints are drawn only while a field is empty. They are not part of its text, so sure
+        // still sees an empty string and never returns a prompt as a date.
+        findViewById<TextView>(R.id.starttv).hint = startPrompt
+        findViewById<TextView>(R.id.endtv).hint = endPrompt
+
         // Single mode hides the end-date row and its separator, since only a start date is
         // returned.
         if (isSingleDate){
@@ -82,10 +96,11 @@
                         // the time of day, which gives today's midnight. A tapped date one day
                         // earlier parses to a smaller value and is refused with a toast, while
                         // today itself is accepted.
-                        val currentMillionSeconds = sdf.parse(sdf.format(Calendar.getInstance().time))!!.time//当天零点的毫秒
+                        val today = sdf.format(Calendar.getInstance().time)
+                        val currentMillionSeconds = sdf.parse(today)!!.time//当天零点的毫秒
                         //如果预约日期小于当天日期
                         if(millionSeconds<currentMillionSeconds){
-                            showToast("预约时间不能小于当前日期")
+                            showToast("预约日期不能早于今天（${today}）")
                         }else{
                             val intent = Intent()
                             intent.putExtra("start", date)
@@ -146,7 +161,8 @@
            DateSelectUtil.getInstance().initDates()
            dateAdapter!!.notifyDataSetChanged()
            dateAdapter!!.selectNumber = 0
-           // sure checks for empty strings, so after reset it asks for a start date again.
+           // sure checks for empty strings, so after reset it shows startPrompt again. The hints
+           // set in init come back by themselves once the fields are empty.
            bindingView.setStart("")
            bindingView.setEnd("")
          }
@@ -163,10 +179,10 @@
                     setResult(Activity.RESULT_OK,intent)
                     finish()
                 }else{
-                    showToast("请选择结束时间")
+                    showToast(endPrompt)
                 }
             }else{
-                showToast("请选择开始时间")
+                showToast(startPrompt)
             }
          }
     }
